When a request signature cannot be built, the failure is hard to diagnose. A failed encryption quietly becomes null, and encoding that null then fails again with an unrelated NullPointerException, so every encryption problem leaves two stack traces and the second one points at the wrong place. Key parsing drops the underlying exception entirely. A key string that is not valid Base64 also slips past the parser's own handling, even though it is documented to be reported as an invalid key. Callers should still get an empty string on failure, but the real cause should be reported, once.

Today `getSignature` parses the public key, encrypts the joined client id, request id and timestamp, and Base64-encodes the result, all inside one try block that catches `Exception`, prints it and returns an empty string. That outer contract is sound, and callers building token refresh requests rely on the empty string as the failure value. The trouble sits in the two helpers beneath it, which each handle failure in a way that works against that outer catch.

`encryptWithPublicKey` wraps `Cipher.getInstance`, `init` and `doFinal` in its own try, prints any exception and returns null. That null goes straight into `encodeBase64`, and `Base64.encodeToString` cannot take a null array, so it throws a NullPointerException. The outer catch prints that as well. Every encryption failure therefore shows up as two traces, and the last one, the one a reader sees first at the bottom of a log, names the encoder rather than the cipher. The null return is not a result anyone can use. It only postpones the failure to a place where its meaning is lost.

`parsePublicKey` has a different flaw. It turns `InvalidKeySpecException` into `new Exception("Invalid")` and `NullPointerException` into `new Exception("Null")`, but passes neither original exception along as the cause. The printed trace then says only "Invalid" or "Null", with no word on what was invalid or where the null came from. Its doc comment also promises that malformed input becomes a plain Exception, yet `Base64.decode` reports bad Base64 with an `IllegalArgumentException`, which neither catch clause covers. That exception escapes the method as it is, so the documented behaviour holds only for a malformed spec and not for malformed Base64.

For encryption I want the failure to travel upward rather than be absorbed. I make `encryptWithPublicKey` declare `throws GeneralSecurityException` and drop its try block. Every checked failure here comes under that type: the transformation lookup, key init, and the block-size and padding errors from `doFinal`. `getSignature` already catches `Exception`, so the caller-side behaviour stays as it is and only the duplicate trace goes away. This needs one new import for `GeneralSecurityException`.

One alternative the code itself suggests is a null check in `getSignature` before encoding. It would stop the NullPointerException, but the helper would still print on its own, and the real cause would stay split from the place where the signature is given up. Another is to rethrow a wrapped exception from inside the helper's catch. That adds a layer without adding information. Letting the checked exception propagate is shorter and keeps exactly one place, the existing catch in `getSignature`, that decides the failure value and prints.

For parsing, I keep the two messages "Invalid" and "Null" as they are, in case anyone searches logs for them, and pass the caught exception as the cause in both. I also give `IllegalArgumentException` its own catch that rethrows as "Invalid" with the cause, since undecodable Base64 is as much an invalid key as a spec the `KeyFactory` rejects. I use a separate catch clause rather than a multi-catch so the method keeps the shape of its neighbours. The doc comment on `parsePublicKey`, the comment inside the encryption helper, and the class comment's sentence on failures all describe the old handling, so they need rewording. I also give `getSignature` a short javadoc stating the empty-string contract, since that is what callers lean on.

Take a transformation name the platform does not know. Today `Cipher.getInstance` throws `NoSuchAlgorithmException`, which is printed, then null is returned, then `encodeToString` throws a NullPointerException, which is printed too, and the result is "". Afterwards the `NoSuchAlgorithmException` reaches `getSignature` directly, is printed once, and the result is still "". The same holds when the joined plaintext is too long for the key and `doFinal` throws `IllegalBlockSizeException`. A long request id would do that. Today it is followed by the misleading NullPointerException, and afterwards it stands alone.

For a key string such as "A" that `Base64.decode` refuses, the exception today leaves `parsePublicKey` as a bare `IllegalArgumentException` and is printed by `getSignature`, which returns "". Afterwards it leaves as `Exception("Invalid")` with the `IllegalArgumentException` as its cause, and the result is still "". For a string that decodes fine but is not an X.509 key, the message stays "Invalid", and the trace now carries the `InvalidKeySpecException` beneath it.

Some edge cases are worth checking. A null `requestId` still makes `concat` throw inside the try, so the result stays "" with a single trace, as today. A null from the native secret still lands in the NullPointerException branch, probably from `Base64.decode`, and is now "Null" with its cause. Runtime exceptions such as an `InvalidParameterException` from `init` were swallowed by the helper before and now reach the outer catch, which also handles them, so the outcome is the same. Nothing about the successful path changes. The plaintext, its byte conversion, the cipher and the `Base64.DEFAULT` encoding are untouched, so any server reading these signatures sees identical values.

A test should pin down that `getSignature` returns "" when the key string is not valid Base64, and that the caught exception's message is "Invalid" with an `IllegalArgumentException` cause. It should also cover an encryption failure, where `getSignature` returns "" without a NullPointerException anywhere in the chain. Because the class loads a native library in its static block, such a test probably has to run on a device, or with the native methods stubbed, before the helpers can be reached.

@@ -3,12 +3,14 @@
  * seconds with underscores. It encrypts the bytes of that string with a public key and
  * Base64-encodes the result. The algorithm names, the Base64 X.509 key and the client id come from
  * native methods, which become callable once the static block has loaded native-lib at class
- * initialisation. Failures are printed, and getSignature then returns an empty string.
+ * initialisation. Any failure, in parsing the key or in the encryption itself, is printed once
+ * with its original cause, and getSignature then returns an empty string.
  */
 package com.brarevex.gcool.util;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -22,24 +24,24 @@
         return Base64.encodeToString(input, Base64.DEFAULT);
     }
 
-    private static byte[] encryptWithPublicKey(byte[] bytes, PublicKey publicKey) {
+    /**
+     * Encrypts the bytes with the given key. The cipher transformation comes from native code.
+     * A failure during lookup, init or encryption is thrown to the caller instead of being
+     * turned into null, so its real cause is reported once and never resurfaces later as a
+     * NullPointerException while Base64-encoding.
+     */
+    private static byte[] encryptWithPublicKey(byte[] bytes, PublicKey publicKey)
+            throws GeneralSecurityException {
         // Encrypt the text
-        try {
-            // The cipher transformation comes from native code, and any failure during init or
-            // encryption yields null.
-            Cipher cipher = Cipher.getInstance(EncodeUtil.getEncryptionAlgPadding());
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        Cipher cipher = Cipher.getInstance(EncodeUtil.getEncryptionAlgPadding());
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher.doFinal(bytes);
     }
 
     /**
-     * Expects a Base64 X.509 public key. A malformed spec or null input is rethrown as a plain
-     * Exception, which getSignature catches.
+     * Expects a Base64 X.509 public key. Malformed Base64, a malformed spec or null input is
+     * rethrown as a plain Exception that keeps the original failure as its cause, which
+     * getSignature catches.
      */
     private static PublicKey parsePublicKey(String stored) throws Exception {
         byte[] keyBytes;
@@ -49,12 +51,20 @@
             X509EncodedKeySpec keySpec = new  X509EncodedKeySpec(keyBytes);
             return keyFactory.generatePublic(keySpec);
         } catch (InvalidKeySpecException e) {
-            throw new Exception("Invalid");
+            throw new Exception("Invalid", e);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports undecodable input this way; it is as much an invalid key as
+            // a spec the KeyFactory rejects.
+            throw new Exception("Invalid", e);
         } catch (NullPointerException e) {
-            throw new Exception("Null");
+            throw new Exception("Null", e);
         }
     }
 
+    /**
+     * Returns the Base64 signature for the request id, or an empty string if the key cannot be
+     * parsed or the encryption fails. The cause of such a failure is printed once, here.
+     */
     public static String getSignature(String requestId) {
         // Whole seconds are used, so 1700000000123 ms becomes "1700000000".
         String timestamp = "" + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
